When the survey fetch behind the response preview ends, `surveyStatus` becomes 1 whether the fetch succeeded or failed. The screen therefore cannot tell the user that the survey did not load, and the only way to try again is to call `getSurveyAndResponses` once more, which also builds another mapped LiveData.

The preview should be able to observe whether the latest survey fetch failed, and to repeat a failed fetch with the same arguments while it keeps observing the LiveData it already has. Existing callers and the meaning of `surveyStatus` must stay as they are.

`getSurveyAndResponses` launches a coroutine that calls `getSurveyBySurveyIdentifier` on the IO dispatcher and keeps the result in a local `response`. That result has a status, but the only thing the code does with it is post 1 to `surveyStatus` when the status is SUCCESS or ERROR. The distinction is available at that point and is then thrown away, so an observer learns that the fetch ended and nothing about how it ended.

The second half of the need is trying again. The fetch lives inside `getSurveyAndResponses`, and that method also returns a fresh `getSurveyUiItemList(...).map { ... }` on every call. A screen that wants only the fetch gets a second mapped source with it. If it observes both, the mapping work runs once per source for each change. The list probably comes from local storage that the repository fills, so a repeated fetch should reach the LiveData already being observed, but that still has to be checked in the repository.

One option is to give `surveyStatus` another value, say 2, for errors. I decide against it because the field is public and today reports 1 for an error. An observer that waits for 1, perhaps to hide a progress indicator, would wait forever after a failure. A separate `surveyFetchFailed` LiveData leaves that contract alone, and I expose it read-only over a private `MutableLiveData`, in the way `surveyItems` is already exposed.

For the retry, the fetch has to be callable without the mapping. I move the coroutine into a private `startFetch` and describe its inputs with a small private `FetchRequest` that holds the survey identifier, the response identifier and `intentFrom`. `getSurveyAndResponses` builds a request, starts it and returns its mapped LiveData as before. `retrySurveyFetch` starts the remembered request again. It takes no arguments, so the screen does not have to supply the identifiers a second time, and the rule about which `intentFrom` values refetch the response applies to a retry unchanged.

Take a call with "s1", "r1" and "ResponsesFragment" whose survey fetch returns ERROR. Under the present lines `surveyStatus` receives 1, the response for "r1" is fetched, and nothing records the error. Under the new lines `surveyFetchFailed` goes to false when the fetch starts and to true when it ends, `surveyStatus` still receives 1, and the response for "r1" is still fetched. A retry then sets the flag back to false and fetches "s1" again. If that returns SUCCESS, the flag stays false and `surveyStatus` receives 1 once more. With an `intentFrom` such as "Other", the survey part behaves the same way, and neither the first attempt nor the retry fetches the response.

The order of the two notifications matters. The flag is assigned with `value` after `withContext` returns, when the coroutine is back on the scope's main dispatcher, and `surveyStatus` is posted afterwards. For the latest request, an observer that reacts to the 1 can therefore read `surveyFetchFailed.value` and find the result of that same attempt. The reset to false also sits inside the launched block, so `getSurveyAndResponses` itself gains no new main-thread requirement.

Overlapping fetches need care, because nothing stops `getSurveyAndResponses` from being called again with "REFRESH" while an earlier fetch is running. If the earlier one failed late, it could mark the screen as failed although the newer one is fine or still in progress. I compare the finishing request with `latestRequest` by identity, and only the latest one may write the outcome. Identity is enough because each call creates its own `FetchRequest`, while a retry deliberately reuses the remembered one. The older fetch still posts to `surveyStatus`, exactly as it does now.

A retry does nothing when no fetch has been requested or when the latest one has not failed. Since starting a retry clears the flag, a quick second tap on a retry button is ignored until the first attempt ends in an error. A status other than SUCCESS or ERROR leaves `surveyStatus` untouched, as today, and counts as not failed. An exception thrown by the repository is not turned into a failure here; that behaviour stays as it is.

`ResponsePreviewFragment` calls `getSurveyAndResponses` with the current signature, which does not change, so it compiles and gets the same mapped list. Showing a message and a retry control there is a separate step. The comment on `surveyStatus` and the description at the top of the file need to mention the new behaviour.

Tests should use a fake repository with a controllable status and a test main dispatcher. They should pin that ERROR gives true in `surveyFetchFailed` and still 1 in `surveyStatus`, and that a retry repeats the same identifiers without another `getSurveyUiItemList` call. They should also pin that a retry after SUCCESS fetches nothing, and that a late failure of an older request leaves the flag alone.

@@ -4,7 +4,8 @@
  * fetches both in the background and returns, at once, a mapped LiveData. Each time that source
  * emits, the mapping applies effects and records which cached item keys each item's conditions
  * mention. It then copies each item into a new SurveyUiItem and publishes the copies to
- * surveyItems and ItemsCache.itemList. The remaining methods pass straight through to the two
+ * surveyItems and ItemsCache.itemList. retrySurveyFetch repeats a failed background fetch without
+ * building another mapped LiveData. The remaining methods pass straight through to the two
  * repositories.
  */
 package com.norrelia.ui.response.preview
@@ -39,29 +40,24 @@
     private val _surveyItems: MutableLiveData<List<SurveyUiItem>> = MutableLiveData()
     val surveyItems: LiveData<List<SurveyUiItem>> get() = _surveyItems
     /**
-     * Set to 1 once the survey fetch ends in success or error; nothing else writes it here.
+     * Set to 1 each time a survey fetch ends in success or error; nothing else writes it here.
+     * surveyFetchFailed tells the two outcomes apart.
      */
     var surveyStatus = MutableLiveData<Int>()
+
+    private val _surveyFetchFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True once the latest survey fetch has ended in error, false again when a new one starts.
+     */
+    val surveyFetchFailed: LiveData<Boolean> get() = _surveyFetchFailed
+    private var latestRequest: FetchRequest? = null
 
     fun getSurveyAndResponses(
         surveyIdentifier: String,
         responseIdentifier: String,
         intentFrom: String
     ): LiveData<List<SurveyUiItem>> {
-        viewModelScope.launch {
-            // The survey fetch runs on the IO dispatcher, while the response fetch below runs on
-            // the scope's own dispatcher.
-            val response = withContext(Dispatchers.IO) {
-                surveyRepository.getSurveyBySurveyIdentifier(surveyIdentifier)
-            }
-            // Any other status, such as loading, leaves surveyStatus untouched.
-            if (response.status == Resource.Status.SUCCESS || response.status == Resource.Status.ERROR)
-                surveyStatus.postValue(1)
-            // The response is refetched only for these four caller tags; any other intentFrom
-            // value skips it.
-            if (intentFrom == "ResponsesFragment" || intentFrom == "ArchivesFragment" || intentFrom == "SavedViewFragment" || intentFrom == "REFRESH")
-                responseRepository.getResponseByResponseIdentifier(responseIdentifier)
-        }
+        startFetch(FetchRequest(surveyIdentifier, responseIdentifier, intentFrom))
         // The lifecycle map transform runs on the main thread, which is why the setValue-style
         // assignment to _surveyItems below is allowed.
         return surveyRepository.getSurveyUiItemList(surveyIdentifier, true, responseIdentifier).map {
@@ -112,6 +108,38 @@
         }
     }
 
+    /**
+     * Repeats the latest fetch if its survey part failed, and does nothing otherwise.
+     */
+    fun retrySurveyFetch() {
+        val request = latestRequest ?: return
+        if (_surveyFetchFailed.value == true)
+            startFetch(request)
+    }
+
+    private fun startFetch(request: FetchRequest) {
+        latestRequest = request
+        viewModelScope.launch {
+            _surveyFetchFailed.value = false
+            // The survey fetch runs on the IO dispatcher, while the response fetch below runs on
+            // the scope's own dispatcher.
+            val response = withContext(Dispatchers.IO) {
+                surveyRepository.getSurveyBySurveyIdentifier(request.surveyIdentifier)
+            }
+            // An older fetch that ends late must not overwrite the outcome of a newer one.
+            if (request === latestRequest)
+                _surveyFetchFailed.value = response.status == Resource.Status.ERROR
+            // Any other status, such as loading, leaves surveyStatus untouched.
+            if (response.status == Resource.Status.SUCCESS || response.status == Resource.Status.ERROR)
+                surveyStatus.postValue(1)
+            // The response is refetched only for these four caller tags; any other intentFrom
+            // value skips it.
+            val intentFrom = request.intentFrom
+            if (intentFrom == "ResponsesFragment" || intentFrom == "ArchivesFragment" || intentFrom == "SavedViewFragment" || intentFrom == "REFRESH")
+                responseRepository.getResponseByResponseIdentifier(request.responseIdentifier)
+        }
+    }
+
     fun getResponseWithLocalIdentifier(localIdentifier: String): LiveData<Response> {
         return responseRepository.getResponseWithLocalIdentifier(localIdentifier)
     }
@@ -139,4 +167,10 @@
     suspend fun getCase(caseId: String): CaseItem? {
         return surveyRepository.getCase(caseId)
     }
+
+    private class FetchRequest(
+        val surveyIdentifier: String,
+        val responseIdentifier: String,
+        val intentFrom: String
+    )
 }
